Trace reports that arrive while no trace callback is registered are silently lost, so whatever is traced before registration, or while the callback is cleared, never reaches the consumer. Early traces matter most when diagnosing start-up problems.

Keep such reports and hand them over in arrival order once a callback is set, ahead of anything newer. Memory must stay bounded: hold at most the newest 64, and log how many were discarded. It is acceptable that the callback then runs on the registering thread, inside `setTraceCallback`, and that reports are delivered strictly one at a time.

The weakness sits in `handleTraceReport`. It unpacks the trace id and the JSON from the message, reads `sCaasTraceCallback` into a local, and calls `onTraceString` only if that local is not null. There is no other branch. When nobody is registered, the two strings go out of scope and the report is gone, without even a log line to say so.

That window is real because the callback field starts as null and is filled only by `setTraceCallback`, a static method independent of the instance. In the program, the statistics manager registers the callback, while login, push and call code obtain the manager through `getInstance` for their own purposes. Nothing in the registration method ties those orders together, so reports can probably arrive first.

Take one report with id "1A" and JSON "{}" arriving before registration. Under the present lines the local is null, the condition fails, and a later `setTraceCallback(cb)` merely stores `cb`, which never hears about "1A". Under the new lines the report goes into a queue, delivery finds no callback and returns, and the later registration calls `cb.onTraceString("1A", "{}")`.

I want to queue the unpacked strings and not the `UspMessage`. The message belongs to whoever invoked the system callback, and it is probably not safe to read after that call has returned. Reading elements 0 and 1 immediately, as the code does today, avoids the question. A small private holder class with two final fields is enough, and it also tolerates a null string, which `ArrayDeque` would refuse as an element of its own.

The queue needs a limit, because a process that never registers a callback would otherwise accumulate JSON for its whole life. I settle on 64 reports and drop the oldest when the limit is hit, so what survives is a continuous run leading up to the registration. Refusing the newest would preserve the very first traces, but it would leave a gap just before live delivery begins, which is harder to interpret.

With 70 reports before registration, today's consumer gets none of them. With the limit, reports 7 to 70 are held and six are counted as discarded. The next non-null registration logs "setTraceCallback, discarded reports : 6", resets the counter, and hands over the 64 in order. The log keeps the loss from being silent, and doing it once at registration avoids a line for every discarded report.

The limit should apply only while no callback is set. Once one is registered, a report may still wait briefly because another thread is in the middle of delivering, and discarding it then would lose something that is delivered today. So the trimming loop tests for a null callback as well as for the size. It is a loop because the queue could be above the limit if the callback is cleared while reports are waiting.

Ordering is the delicate part. If `setTraceCallback` stored the callback and then flushed the queue, a fresh report on another thread could see the new callback and overtake the older ones. Sending every report through the same queue removes that shortcut: a new report is appended at the tail, and whoever delivers always takes the head.

The simplest way to serialise would be to call `onTraceString` while holding the lock, but I do not want foreign code running under it. A callback that waits on another thread which is itself reporting a trace would deadlock. I use a flag instead: a thread claims delivery under the lock, takes one report and the current callback, releases the lock, makes the call, and clears the flag afterwards.

The claim is made afresh for each report, and that closes a subtle gap. If the flag were cleared only after the loop had noticed an empty queue and let go of the lock, another thread could append in between, see delivery in progress, leave, and strand its report. Here the flag is cleared first and the queue is checked again afterwards under the lock, so a report appended during a call is found on the next pass.

Re-entrancy follows from the same flag. If a callback calls `setTraceCallback` from inside `onTraceString`, the nested delivery sees the flag and returns, and the outer loop carries on with whatever is registered by then. If the callback clears itself, the loop stops and the remainder stays held. Because the callback is read together with each report, the null check and the call still refer to the same object.

An exception from the callback propagates as it does now, and the finally block clears the flag so that later deliveries are not blocked for good. The report that failed is consumed, and the others wait for the next arrival or registration. The new consequence is that such an exception can surface from `setTraceCallback`, because held reports are delivered there. Starting a thread just for the hand-over would hide that, but it would add a lifecycle this class does not otherwise need.

Clearing the callback with null keeps its existing warning and still makes `getTraceCallback` return null. What differs is that reports arriving afterwards are held for the next callback. I treat that the same as never having registered, since the code already calls a null argument invalid and does not present it as a way to switch tracing off. The discard counter is left alone in that case, so the number reaches the log when a real callback arrives.

A test should dispatch several reports with no callback, register one, and check that ids and JSON arrive once each and in order. It should also cover 64 and 65 reports around the limit, clearing and registering again, a callback that replaces itself during delivery, and one that throws on the first of three reports and receives the other two at the next registration. A case with a blocked callback and a second reporting thread should show that the second report is neither lost nor delivered concurrently. The class comment also has to change, since it says reports go to whichever callback is registered at that moment.

@@ -3,8 +3,9 @@
  * through UspHiTrace, allocates a native object, registers a system callback and, on success, sets
  * a static flag. Every create, point and end method checks that flag first, so when the library is
  * unavailable they do nothing or return null. Trace reports arrive on the callback, are unpacked
- * into a trace id and a JSON string, and go to whichever ICaasTraceCallback is registered at that
- * moment.
+ * into a trace id and a JSON string, and go in arrival order to the registered ICaasTraceCallback.
+ * While none is registered the newest reports are held, up to a limit, and are handed over when
+ * one is set.
  */
 package com.huawei.caas.trace;
 
@@ -13,6 +14,8 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CaasTraceManager {
@@ -23,6 +26,24 @@
      */
     private static boolean isInited = false;
     private static ICaasTraceCallback sCaasTraceCallback = null;
+    /**
+     * Most reports held while no callback is registered; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Guards the three fields below and every write of sCaasTraceCallback. Never held while a
+     * callback runs.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static final Deque<TraceReport> sPendingReports = new ArrayDeque<>();
+    /**
+     * True while some thread is inside onTraceString, so that reports go out one at a time.
+     */
+    private static boolean sIsDelivering = false;
+    /**
+     * Reports discarded since a callback was last registered.
+     */
+    private static int sDiscardedCount = 0;
     private static volatile CaasTraceManager sInstance = null;
     private static UspSysCb sUspSysCb = new UspSysCb() {
         private static final String LOG_TAG = "CaasTraceSysCallback";
@@ -46,6 +67,19 @@
     };
     private int mNativeObjId;
 
+    /**
+     * The strings of one trace report, copied out of its message so that they can outlive it.
+     */
+    private static final class TraceReport {
+        private final String mTraceId;
+        private final String mTraceJson;
+
+        private TraceReport(String traceId, String traceJson) {
+            this.mTraceId = traceId;
+            this.mTraceJson = traceJson;
+        }
+    }
+
     private CaasTraceManager() {
         // On a nonzero result nothing else is set up and isInited stays false.
         if (UspHiTrace.initial() != 0) {
@@ -54,6 +88,34 @@
         this.mNativeObjId = UspHiTrace.objAlloc(UspSys.getInitialInstanceId(), 0);
         UspHiTrace.setCallback(UspSys.instanceSolutionGet(UspSys.getInitialInstanceId()), sUspSysCb);
         isInited = true;
+    }
+
+    /**
+     * Hands queued reports, oldest first, to the registered callback. Returns at once when there is
+     * no callback or when another call is already delivering; that call picks up what is left.
+     */
+    private static void deliverPendingReports() {
+        while (true) {
+            ICaasTraceCallback callback;
+            TraceReport report;
+            synchronized (REPORT_LOCK) {
+                if (sIsDelivering || sCaasTraceCallback == null || sPendingReports.isEmpty()) {
+                    return;
+                }
+                sIsDelivering = true;
+                callback = sCaasTraceCallback;
+                report = sPendingReports.pollFirst();
+            }
+            try {
+                callback.onTraceString(report.mTraceId, report.mTraceJson);
+            } finally {
+                // Cleared before the queue is checked again, so a report queued during the call
+                // is always seen by the next pass.
+                synchronized (REPORT_LOCK) {
+                    sIsDelivering = false;
+                }
+            }
+        }
     }
 
     public static void dispatchTraceReport(UspMessage uspMessage) {
@@ -79,21 +141,40 @@
 
     private static void handleTraceReport(UspMessage uspMessage) {
         // Indexes 0 and 1 match the trace-id and trace-JSON element constants in UspHiTrace.
-        String traceId = uspMessage.getString(0);
-        String traceJson = uspMessage.getString(1);
-        // Read once into a local so that a concurrent setTraceCallback(null) cannot clear it
-        // between the null check and the call.
-        ICaasTraceCallback iCaasTraceCallback = sCaasTraceCallback;
-        if (iCaasTraceCallback != null) {
-            iCaasTraceCallback.onTraceString(traceId, traceJson);
-        }
-    }
-
+        TraceReport report = new TraceReport(uspMessage.getString(0), uspMessage.getString(1));
+        synchronized (REPORT_LOCK) {
+            // The limit applies only while nobody is registered; with a callback set, queued
+            // reports are merely waiting for their turn.
+            while (sCaasTraceCallback == null && sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+                sDiscardedCount++;
+            }
+            sPendingReports.addLast(report);
+        }
+        deliverPendingReports();
+    }
+
+    /**
+     * Registers the receiver of trace reports. Reports held while none was registered are delivered
+     * to it from this call, on the calling thread. With null, later reports are held again.
+     */
     public static void setTraceCallback(ICaasTraceCallback iCaasTraceCallback) {
-        sCaasTraceCallback = iCaasTraceCallback;
+        int discardedCount = 0;
+        synchronized (REPORT_LOCK) {
+            sCaasTraceCallback = iCaasTraceCallback;
+            if (iCaasTraceCallback != null) {
+                discardedCount = sDiscardedCount;
+                sDiscardedCount = 0;
+            }
+        }
         if (iCaasTraceCallback == null) {
             HwLogUtil.w(TAG, "setTraceCallback, invalid callback.");
-        }
+            return;
+        }
+        if (discardedCount > 0) {
+            HwLogUtil.w(TAG, "setTraceCallback, discarded reports : " + discardedCount);
+        }
+        deliverPendingReports();
     }
 
     public static long traceId2Long(String traceId) {
